The header dialog sizes itself only by device class. It takes two thirds of the screen width on tablets and 90 percent on everything else, and it ignores orientation. On a phone held sideways, or a tablet in landscape, the dialog stretches across almost the whole wide screen. The channel description then runs in very long lines that are tiring to read. The dialog should take a narrower share of the width in landscape on both phones and tablets. Portrait sizing should stay exactly as it is today.

Today `showHeaderDialog` builds a `KonoDialog` and picks its width with a single test, `LayoutUtils.isTablet(mActivity)`. Tablets get `2F / 3F` and every other device gets `0.9F`, with `0F` as the second value in both branches. The comment above that branch says the width is a fraction of the screen. So the only input to the dialog width is whether the device counts as a tablet.

That single input is the cause of the problem. In landscape the screen is much wider than it is tall, and a fraction chosen for portrait becomes a very wide box. On a phone turned sideways, 90 percent of the long edge leaves almost no margin. The description, which is the main content of the dialog, then runs in long lines. A tablet in landscape has the same issue at two thirds of an even wider screen. The fix needs a second input: the current orientation.

I want the decision to sit in one place, so I plan a small private helper that returns the width fraction. `showHeaderDialog` can then make a single `setLayout` call with that fraction and `0F`. The helper reads `mActivity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. It then chooses among four named constants: tablet portrait, tablet landscape, phone portrait and phone landscape. Naming the four fractions as constants at the top of the class keeps the numbers together and makes it clear that two of them are the old values.

The code suggests another route: keep the existing if/else and nest an orientation check inside each branch. That gives four `setLayout` calls spread across nested conditions. The numbers end up buried, and the comment has to describe a grid of cases inline. The helper keeps `showHeaderDialog` about content (description, logo, title) and puts the sizing policy on its own. I also prefer the configuration's orientation over comparing display width and height myself. It is the platform's own answer, needs no display metrics, and matches what the resource system uses.

For the landscape values I choose two thirds on phones and one half on tablets. The phone landscape value reuses a fraction this file already treats as a comfortable reading width. The tablet landscape value steps down by the same logic. Portrait stays at `2F / 3F` for tablets and `0.9F` for phones, so no one holding a device upright sees any change. The second argument stays `0F` for every case, exactly as now. The comment over the width choice has to change, because it currently describes only the tablet and non-tablet split.

Two examples. A phone in landscape, where `isTablet` is false, gets `setLayout(0.9F, 0F)` today. With the helper it gets `setLayout(2F / 3F, 0F)`, roughly 0.667. A tablet in landscape gets roughly 0.667 today and `0.5F` afterwards. A phone in portrait gets `0.9F` both before and after, and a tablet in portrait gets `2F / 3F` both before and after.

On edge cases: the orientation is read when the dialog opens, not when the cell is bound. A cell bound in portrait and clicked after a rotation therefore still gets the right width. If the device rotates while the dialog is showing, the activity is probably recreated and the dialog dismissed, so stale sizing should not linger. That still has to be checked for activities that handle configuration changes themselves. `ORIENTATION_UNDEFINED` or square screens fall through to the portrait values, which is the current behaviour. Nothing outside this class changes. The constructor signature the adapter uses, `new CurationHeaderCell(view, mActivity)`, stays as it is, and the only new import is `android.content.res.Configuration`.

A test should pin the four combinations of tablet or phone and portrait or landscape to their fractions. It should also assert that both portrait results equal the old values, so the change cannot quietly alter the existing layout. Because the helper depends only on `mActivity`'s configuration and `LayoutUtils.isTablet`, an instrumented or Robolectric test with qualifiers for orientation and screen size can cover it. The dialog itself does not need to be shown.

@@ -6,6 +6,7 @@
 package com.zalveren.reader.cells.curation;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 public class CurationHeaderCell extends CurationBaseCell {
 
     private static final String TAG = CurationHeaderCell.class.getSimpleName();
+
+    // Dialog width as a fraction of the screen. Landscape uses a narrower share so the description
+    // does not run in overly long lines across a wide screen.
+    private static final float TABLET_PORTRAIT_WIDTH = 2F / 3F;
+    private static final float TABLET_LANDSCAPE_WIDTH = 0.5F;
+    private static final float PHONE_PORTRAIT_WIDTH = 0.9F;
+    private static final float PHONE_LANDSCAPE_WIDTH = 2F / 3F;
 
     private final TextView mHeader;
 
@@ -48,13 +56,9 @@
                 .setText(R.id.description, channel.description)
                 ;
 
-        if (LayoutUtils.isTablet(mActivity)) {
-            // The width is a fraction of the screen: two thirds on tablets and 90 percent
-            // elsewhere. Both branches pass 0F as the second value.
-            konoDialog.setLayout(2F / 3F, 0F);
-        } else {
-            konoDialog.setLayout(0.9F, 0F);
-        }
+        // The width is a fraction of the screen that depends on the device class and the current
+        // orientation. The second value stays 0F in every case.
+        konoDialog.setLayout(getDialogWidthRatio(), 0F);
 
         // Only channel id 4 shows the logo; for every other id the image view is hidden.
         if (channel.id == 4) {
@@ -74,4 +78,18 @@
 
         konoDialog.show();
     }
+
+    /**
+     * Returns the dialog width as a fraction of the screen: two thirds on tablets and 90 percent
+     * on phones in portrait, and half on tablets and two thirds on phones in landscape.
+     */
+    private float getDialogWidthRatio() {
+        boolean landscape = mActivity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        if (LayoutUtils.isTablet(mActivity)) {
+            return landscape ? TABLET_LANDSCAPE_WIDTH : TABLET_PORTRAIT_WIDTH;
+        }
+        return landscape ? PHONE_LANDSCAPE_WIDTH : PHONE_PORTRAIT_WIDTH;
+    }
 }
